Several request builders misbehave when the query string cannot be put together. The keyword-completion and search lookups then hand back the previous call's reply as if it answered the current one. Search does the same when given an unrecognised search type. Creating a team notice with text that cannot be encoded still sends a request, just without the content or team id. The dance-video lookup tries to send an empty URL.

When the query cannot be built, none of these should send anything. Each should return null, so screens never show stale results or post half-formed requests.

Four methods in this class build part of their query with java.net.URLEncoder.encode inside a try block with an empty catch: getKeywordsInfo, getSearchInfo on its keyword path, getDanceVideoInfo and getCreateNotice. For "UTF-8" the encoder does not fail for lack of the charset. It does throw when the text is null, and that exception lands in the empty catch. Each method then carries on in its own way, and each way is wrong.

getKeywordsInfo skips the request but still returns keywordsJO. That field is static and still holds the reply from the previous successful call. Its own comment says as much: "keywordsJO keeps the reply from the previous call". So getKeywordsInfo(null) after a lookup for "abc" returns the completions for "abc". A caller cannot tell a fresh answer from an old one.

getSearchInfo has the same flaw in two ways. If encoding the keyword throws, _url stays at its initial "" and the request is skipped. The same happens when _type is neither "type" nor "key". Either way the method returns searchJO as the last call left it, which its comment also states. For example, a call with "tag", "abc", 20, 1, "" after an earlier successful category search returns that earlier result list. It should return null. The skip test itself is `_url != ""`. That is a reference comparison and only works because _url is either the interned literal or a fresh concatenation, so I am replacing it with a length check while I am there.

getCreateNotice is worse because it does send something. The base URL is rootUrl plus the notice-create path. The encoding happens inside `_url += ...`, so when it throws, the whole "?content=...&tid=..." suffix is lost. The method then stores the passport and calls getResult anyway. getResult appends deviceInfo.myToken straight onto the path, and that token probably expects an existing query string, so the request goes out with no content and no team id. At best the server rejects it; at worst it is a create call with no notice text. noticeList is the caller, and it passes the team id and message. It should get null back, not a reply to a different request.

getDanceVideoInfo initialises _url to "" and leaves it that way when the name fails to encode. It then calls getResult(""), which may trigger mathFactory.getDeviceToken and then hands getResponse a URL made of the token alone. new URL rejects that and the method ends up with null. So the result is already right by accident. The path still does pointless work and logs a bogus URL. It should stop as soon as the URL cannot be built, the same as the other three.

I want one rule for all four: if the query cannot be built, send nothing and return null. For the two methods that cache into a static field, I also clear that field. That way nothing can later read an answer that belongs to another query. The fields are private and only read inside their own methods, so clearing them affects nothing else. I considered moving the fallback into getResult, for example rejecting URLs without a query. That would not help, because getCreateNotice's broken URL is a valid URL, and getResult cannot know which parameters a caller meant to add. The failure is only known where the encoding happens, so the fix belongs there.

Some behaviour deliberately stays as it is. In getSearchInfo the "type" path appends _key unencoded, so a null key still produces "category=null" and a request. Calling equals on a null _sort still throws out of the method. Both are separate questions from stale results, and callers may rely on the current outcome. When a request is actually sent and fails, getResult already returns null and the methods already store and return that null, so that path is unchanged. getCreateNotice now returns before overwriting the shared passport field. That is harmless because no request follows.

Callers see these changes. getKeywordsInfo and getSearchInfo return null where they used to return an older reply. getCreateNotice returns null without contacting the server where it used to send a request missing its parameters. getDanceVideoInfo returns the same null as before, only sooner. The comments in these methods that describe the old behaviour, such as keeping the previous reply or returning searchJO as the last call left it, have to be rewritten to match.

A test should pin down several cases. First, a successful keyword lookup followed by getKeywordsInfo(null) returns null. Second, a successful search followed by getSearchInfo with an unknown type returns null. Third, a keyword search with a null keyword still throws from _key.equals and sends no request. Fourth, getCreateNotice with null content returns null and makes no connection, which can be checked by pointing rootUrl at a local server that counts hits. Finally, valid inputs must still produce exactly the URLs they produce today.

@@ -309,14 +309,17 @@
 	 * @功能 获取关键字
 	 */
 	public static JSONObject getKeywordsInfo(String _key) {
+		String _url;
 		try {
-			// The keyword is UTF-8 encoded; if encoding throws, no request is sent and keywordsJO
-			// keeps the reply from the previous call.
-			String _url = rootUrl + keywordUrl + "?keywords="
+			// The keyword is UTF-8 encoded; if encoding throws (for a null keyword), no request
+			// is sent and null is returned rather than the previous call's reply.
+			_url = rootUrl + keywordUrl + "?keywords="
 					+ java.net.URLEncoder.encode(_key, "UTF-8");
-			keywordsJO = getResult(_url);
 		} catch (Exception e) {
-		}
+			keywordsJO = null;
+			return null;
+		}
+		keywordsJO = getResult(_url);
 		return keywordsJO != null ? keywordsJO : null;
 	}
 
@@ -360,14 +363,18 @@
 							+ java.net.URLEncoder.encode(_key, "UTF-8")
 							+ "&size=" + _pageSize + "&page=" + _currentPage;
 				} catch (Exception e) {
+					// Encoding failed: leave _url empty so no request is sent.
+					_url = "";
 				}
 			}
 		}
-		// When _type is neither "type" nor "key" no request is sent and the method returns
-		// searchJO as left by the last call, or null if none.
-		if (_url != "") {
-			searchJO = getResult(_url);
-		}
+		// When _type is neither "type" nor "key", or the keyword could not be encoded, no
+		// request is sent and null is returned rather than the previous call's reply.
+		if (_url.length() == 0) {
+			searchJO = null;
+			return null;
+		}
+		searchJO = getResult(_url);
 
 		return searchJO != null ? searchJO : null;
 	}
@@ -661,12 +668,14 @@
 	 */
 	public static JSONObject getDanceVideoInfo(String _id, String _name
 			,int _pageIndex,int _pageSize) {
-		String _url ="";
+		String _url;
 		try {
-			// Only the name is UTF-8 encoded; the id and paging values go in as they are.
+			// Only the name is UTF-8 encoded; the id and paging values go in as they are. If the
+			// name cannot be encoded no request is sent and null is returned.
 			_url = rootUrl + danceVideoUrl + "?id=" + _id + "&name="
 					+ java.net.URLEncoder.encode(_name, "UTF-8")+"&page="+_pageIndex+"&size="+_pageSize;
 		} catch (Exception e) {
+			return null;
 		}
 		JSONObject _Jo = getResult(_url);
 		_Jo = _Jo != null ? _Jo : null;
@@ -847,10 +856,12 @@
 		String _url = rootUrl + teamNoticeCommitUrl;
 		try {
 			// Notice text is UTF-8 encoded since it can hold spaces and non-ASCII characters; the
-			// team id is appended raw.
+			// team id is appended raw. If the text cannot be encoded no request is sent, so a
+			// notice is never created without its content and team id.
 			_url += "?content="
 					+ java.net.URLEncoder.encode(_content, "UTF-8")+"&tid="+_tid;
 		} catch (Exception e) {
+			return null;
 		}
 		passport = _passport;
 		JSONObject _Jo =getResult(_url);
